On the score detail page, reply loading and comment deletion remember a comment by its place in the list. If the list is refreshed or re-sorted before the network answers, replies land under the wrong comment, the wrong comment disappears, or the page crashes. Requesting replies twice in quick succession can also list the same replies twice.

Each result should affect only the comment the user acted on, or nothing if that comment has gone, and no reply should appear twice. Deleting the last loaded comment should also refetch the list, instead of leaving a blank area.

The root of the problem is that adapter positions outlive the moment in which they are correct. `loadReplies` receives a position from a click, starts `loadMessagePage`, and indexes `msgList[position - 1]` again inside the callback. `removeMsg` does the same with `position` and `parentPosition`, which were captured when the confirm dialog opened. Between those moments the `msgPage` observer may clear `msgList` and fill it with another page 1, and then the same number points at a different comment.

A concrete case for paging: the list holds comments A, B and C, and the user opens the replies of B at adapter position 2. A refresh then produces D, A, B before the replies arrive. Under the present lines the callback empties the reply list on the old B object, but `msgList[1]` is now A. A therefore gets B's `hasNextPage` and possibly its `pageNum`, and B's replies too if A already has a reply list. If the refreshed list holds only one comment, `msgList[1]` throws an index exception instead.

Deletion has the same flaw with a worse result. With the same lists, the user confirms deleting B while the refresh is landing. The server deletes B, but `msgList.removeAt(position - 1)` evaluates to `removeAt(1)` and takes A off the screen, so B stays visible although it no longer exists. The reply branch goes wrong in the same way through `parentPosition`, because it resets paging and filters replies on whichever comment now sits at that index.

There is a second race in reply paging that needs no refresh at all. The callback decides between replacing and appending by reading `msgBean.pageNum` when the answer arrives, not when the request was sent. If two requests for page 1 are in flight and the server reports more pages, the first answer replaces the list and sets `pageNum` to 2. The second answer then sees 2 and appends, so three replies become six, each shown twice. The refetch after a reply deletion can collide with an older paging request in the same way.

My approach is to translate the position into a comment while the click is being handled and never to use it afterwards. `commentAt` performs that translation, and `requestReplies` keeps the `ScoreMsgBean` itself. When the answer arrives, it looks for that exact object in `msgList`. In the example, the old B object is no longer in the list after the refresh, so the answer is ignored. The new B starts with its own paging state and loads replies when the user asks for them.

For the reply lookup I compare object identity rather than ids, because the answer belongs to the paging state of one particular object. A refreshed comment with the same id should not receive page 2 when it has never loaded page 1. Deletion is different: the server has removed the comment regardless of which object represents it locally, so there I keep the id and search by id once the delete succeeds. In the example that finds B at index 2 and leaves D and A in place.

To handle overlapping requests I number each reply request and remember the newest number per comment id in `latestReplyRequests`. An answer that is not the newest for its comment is ignored, and the page used for the replace-or-append decision is the one that was actually requested. With two page 1 requests in flight, only the second answer is applied, and the list ends with three replies and `pageNum` at 2. The counter only ever grows, so clearing the map when page 1 replaces the list cannot make an old number valid again.

I considered blocking a second request while one is running. That needs a reliable signal for failure, and `loadMessagePage` is given only one callback here, which probably runs on success alone. A blocked flag could then stay set forever after a network error and the comment could never load replies again. Letting the newest request win has no such stuck state. Its cost is that if the first of two requests succeeds and the second fails, nothing is shown until the user taps again, which I find acceptable.

The two places that merge a page of replies are nearly identical, so they can share `requestReplies`. They differ in one respect that I want to preserve. `loadReplies` sets `isOpen` to true when no page remains, while the refetch after a deletion leaves it false and only restores the preview in `replyResult` if that is missing. I pass that last step in as a function, so neither path takes on the behaviour of the other. The page size of 3 becomes a shared constant, since both paths must request the same pages for `pageNum` to make sense.

`removeMsg` mixes two jobs behind a nullable parent position, so I split it into `removeComment` and `removeReply`. The reply version keeps the current rules: it drops the reply and any replies pointing to it, clears the preview if it was the deleted reply, promotes the first one left, and restarts paging at 1. If the parent comment is no longer loaded, it does nothing, because there is no row left to correct.

Deleting the only loaded top-level comment has its own gap. The empty view is switched only in the `msgPage` observer, and the removal branch just notifies the adapter, so the page keeps its content state above an empty list. Calling `showEmptyView` directly would be wrong when the server still has further pages. Loading page 1 again lets the observer choose between the empty view and the remaining comments. If that request fails, the observer's existing page 1 handling shows the network error view.

Row updates also need care because of the header. The header view shifts every position by one, so an index found in `msgList` must have `HEADER_COUNT` added before `notifyItemChanged`. The deletion path already refreshes a single row like this, and I use the same for reply paging instead of redrawing the whole list. Removing a top-level comment keeps `notifyDataSetChanged`, since every row below it moves.

Nothing changes for the code that opens this page. The score screens start it through `start` with an id and a title, and that function keeps its signature, as do the adapter's callbacks. One thing I leave alone is that deleting a comment shifts the server's later pages by one entry, so the next page may skip a comment. That concerns top-level paging and deserves its own decision.

Tests should hold back the view model's callbacks and release them in a chosen order. One should request replies, replace the list, then release the answer and check that no comment in the new list has changed. Another should confirm a deletion after a reorder and check that only the comment with that id is gone, including when the new list is shorter. A third should release two page 1 answers and expect three replies. The last should delete the only comment and expect a new page 1 request.

@@ -5,7 +5,8 @@
  * the header and list, while replies are fetched per comment through callbacks. Header, rating and
  * comment actions share a single DialogMsgDialog that is kept or rebuilt based on replyCommentId.
  * The adapter carries one header view, so every adapter position is one more than its index in
- * msgList.
+ * msgList. A position is only trusted while a click is being handled; anything that finishes after
+ * a network call looks its comment up in msgList again.
  */
 package com.dratetia.mall.ui.score
 
@@ -60,6 +61,16 @@
         const val SORT_OLD = "old"
 
         /**
+         * Number of header views in front of the comments in the adapter.
+         */
+        private const val HEADER_COUNT = 1
+
+        /**
+         * Replies requested per page, both when expanding a comment and after deleting a reply.
+         */
+        private const val REPLY_PAGE_SIZE = 3
+
+        /**
          * Passes the id and title as the "ID" and "TITLE" extras; "NEED_FINISH" is not set here,
          * so it defaults to false.
          */
@@ -113,8 +124,16 @@
     private val msgList: MutableList<ScoreMsgBean> = ArrayList()
     private var sortType = SORT_HOT
     /**
-     * Added as the adapter's header, which is why list callbacks subtract 1 from adapter
-     * positions.
+     * Number of the last reply request sent; it only grows, so a number is never reused.
+     */
+    private var replyRequestId = 0
+    /**
+     * Newest reply request per comment id; answers to older requests are ignored.
+     */
+    private val latestReplyRequests: MutableMap<String?, Int> = HashMap()
+    /**
+     * Added as the adapter's only header, which is what HEADER_COUNT accounts for when adapter
+     * positions and msgList indexes are converted.
      */
     private val emptyStatusView: SpaceMultipeStatusView by lazy {
         SpaceMultipeStatusView(this)
@@ -159,40 +178,78 @@
     }
 
     /**
-     * Loads the next page of up to 3 replies for the comment at adapter position `position`, using
-     * that comment's own pageNum. On page 1 the reply list is replaced, not appended; isOpen
-     * becomes true only once no page remains, e.g. page 1 with hasNextPage sets pageNum to 2 and
-     * isOpen to false.
+     * Comment shown at an adapter position; only valid while the click that delivered the position
+     * is being handled.
+     */
+    private fun commentAt(position: Int): ScoreMsgBean = msgList[position - HEADER_COUNT]
+
+    /**
+     * Redraws the row of the comment at `index` in msgList.
+     */
+    private fun notifyCommentChanged(index: Int) {
+        msgAdapter.notifyItemChanged(index + HEADER_COUNT)
+    }
+
+    /**
+     * Loads the next page of replies for the comment at adapter position `position`. isOpen becomes
+     * true only once no page remains, e.g. page 1 with hasNextPage sets pageNum to 2 and isOpen to
+     * false.
      */
     private fun loadReplies(position: Int) {
-        val msgBean = msgList[position - 1];
-        scoreViewModel.loadMessagePage(msgBean.pageNum, pageSize = 3, id = msgBean.id, type = sortType) {
-            if (msgBean.pageNum == 1) {
-                msgBean.replyResultList = mutableListOf()
-            }
-            msgList[position - 1].replyResultList?.addAll(it.list)
-            msgList[position - 1].hasNextPage = it.hasNextPage
+        val comment = commentAt(position)
+        requestReplies(comment) { hasNextPage ->
+            comment.isOpen = !hasNextPage
+        }
+    }
+
+    /**
+     * Requests the reply page given by the comment's own pageNum and merges it into that comment.
+     * Page 1 replaces the reply list, later pages append. The answer is ignored when the comment
+     * object has left msgList or when a newer request was sent for the same comment. onLoaded runs
+     * after the merge and before the row is redrawn.
+     */
+    private fun requestReplies(comment: ScoreMsgBean, onLoaded: (hasNextPage: Boolean) -> Unit) {
+        val requestPage = comment.pageNum
+        replyRequestId += 1
+        val requestId = replyRequestId
+        latestReplyRequests[comment.id] = requestId
+        scoreViewModel.loadMessagePage(
+            requestPage, pageSize = REPLY_PAGE_SIZE, id = comment.id, type = sortType
+        ) {
+            val index = msgList.indexOfFirst { item -> item === comment }
+            if (index < 0 || latestReplyRequests[comment.id] != requestId) {
+                return@loadMessagePage
+            }
+            if (requestPage == 1) {
+                comment.replyResultList = mutableListOf()
+            }
+            comment.replyResultList?.addAll(it.list)
+            comment.hasNextPage = it.hasNextPage
             if (it.hasNextPage) {
-                msgList[position - 1].pageNum = it.page + 1
-                msgList[position - 1].isOpen = false;
-            } else {
-                msgList[position - 1].isOpen = true;
-            }
-            val replyResultList = msgList[position - 1].replyResultList
-            Logger.d("二级评论数量：${replyResultList?.size}")
-            msgAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes the item locally only after the view model reports the delete succeeded.
+                comment.pageNum = it.page + 1
+            }
+            onLoaded(it.hasNextPage)
+            Logger.d("二级评论数量：${comment.replyResultList?.size}")
+            notifyCommentChanged(index)
+        }
+    }
+
+    /**
+     * Removes the item locally only after the view model reports the delete succeeded. The
+     * top-level comment is resolved to its id right away, because the list may change while the
+     * dialog is open or the request is running.
      */
     private fun showDeleteDialog(commentId: String?, parentPosition: Int? = null, position: Int) {
+        val topCommentId = commentAt(parentPosition ?: position).id
         DeleteConfirmDialog(activity, null, null, null, null).apply {
             setOnDeleteClickListener(object : DeleteConfirmDialog.OnDeleteClickListener {
                 override fun onDeleteClick() {
                     scoreViewModel.deleteScore(commentId) {
-                        removeMsg(commentId, parentPosition, position)
+                        if (parentPosition == null) {
+                            removeComment(topCommentId)
+                        } else {
+                            removeReply(commentId, topCommentId)
+                        }
                     }
                 }
 
@@ -440,6 +497,8 @@
             // Page 1 replaces the list, e.g. after a sort change or a refresh; later pages append.
             if (it.page == 1) {
                 msgList.clear()
+                // The replaced comments take their pending reply requests with them.
+                latestReplyRequests.clear()
             }
             //加载评论列表数据
             msgList.addAll(it.list)
@@ -619,50 +678,51 @@
 
 
     /**
-     * With no parentPosition, removes a top-level comment at adapter position `position`.
-     * Otherwise removes a reply and any replies pointing to it from the parent's list, then
-     * promotes the first remaining reply as the preview. Finally it reloads that parent's first 3
-     * replies from the server.
-     */
-    private fun removeMsg(commentId: String?, parentPosition: Int? = null, position: Int) {
-        if (parentPosition == null) {
-            msgList.removeAt(position - 1)
-            msgAdapter.notifyDataSetChanged();
-        } else {
-            val msgBean = msgList[parentPosition - 1]
-            if (commentId == msgBean.replyResult?.id) {
-                msgList[parentPosition - 1].replyResult = null;
-            }
-            if (!msgBean.replyResultList.isNullOrEmpty()) {
-                msgList[parentPosition - 1].replyResultList =
-                    msgBean.replyResultList?.filter { it.replyId != commentId && it.id != commentId }
-                        ?.toMutableList();
-                if (msgList[parentPosition - 1].replyResult == null) {
-                    if (!msgList[parentPosition - 1].replyResultList.isNullOrEmpty()) {
-                        msgList[parentPosition - 1].replyResult =
-                            msgList[parentPosition - 1].replyResultList!![0]
-                    }
-                }
-            }
-            // Paging restarts at 1, so the refetch callback below replaces the reply list rather
-            // than appending to it.
-            msgList[parentPosition - 1].pageNum = 1;
-            msgList[parentPosition - 1].isOpen = false;
-            msgAdapter.notifyItemChanged(parentPosition);
-            scoreViewModel.loadMessagePage(1, 3, msgList[parentPosition - 1].id, type = sortType) {
-                if (msgList[parentPosition - 1].pageNum == 1) {
-                    msgList[parentPosition - 1].replyResultList = mutableListOf()
-                }
-                msgList[parentPosition - 1].replyResultList?.addAll(it.list)
-                if (msgList[parentPosition - 1].replyResult == null) {
-                    msgList[parentPosition - 1].replyResult =
-                        msgList[parentPosition - 1].replyResultList?.firstOrNull()
-                }
-                msgList[parentPosition - 1].hasNextPage = it.hasNextPage
-                if (it.hasNextPage) {
-                    msgList[parentPosition - 1].pageNum = it.page + 1
-                }
-                msgAdapter.notifyItemChanged(parentPosition);
+     * Removes the top-level comment with this id, if it is still loaded. When no comment is left,
+     * page 1 is requested again, so the msgPage observer shows either the empty view or the
+     * comments that were not loaded yet.
+     */
+    private fun removeComment(commentId: String?) {
+        val index = msgList.indexOfFirst { it.id == commentId }
+        if (index < 0) {
+            return
+        }
+        msgList.removeAt(index)
+        latestReplyRequests.remove(commentId)
+        msgAdapter.notifyDataSetChanged()
+        if (msgList.isEmpty()) {
+            loadMsgList(true)
+        }
+    }
+
+    /**
+     * Removes a reply and any replies pointing to it from the top-level comment with the id
+     * `topCommentId`, then promotes the first remaining reply as the preview. Finally it reloads
+     * the first page of that comment's replies from the server.
+     */
+    private fun removeReply(replyId: String?, topCommentId: String?) {
+        val index = msgList.indexOfFirst { it.id == topCommentId }
+        if (index < 0) {
+            return
+        }
+        val comment = msgList[index]
+        if (replyId == comment.replyResult?.id) {
+            comment.replyResult = null
+        }
+        comment.replyResultList =
+            comment.replyResultList?.filter { it.replyId != replyId && it.id != replyId }
+                ?.toMutableList()
+        if (comment.replyResult == null) {
+            comment.replyResult = comment.replyResultList?.firstOrNull()
+        }
+        // Paging restarts at 1, so the refetch below replaces the reply list rather than
+        // appending to it.
+        comment.pageNum = 1
+        comment.isOpen = false
+        notifyCommentChanged(index)
+        requestReplies(comment) {
+            if (comment.replyResult == null) {
+                comment.replyResult = comment.replyResultList?.firstOrNull()
             }
         }
     }
